When the check of a channel name, description or public link ends in a failure instead of a verdict, the create form forgets about it. The typed text stays marked invalid, and neither sending the same text again nor moving in or out of the field starts another check. The user has to change a correct text and change it back to get past a passing problem. A field whose last check failed should be checked again on the next focus change, or when the same text is sent again. Fields that did get a verdict should behave as they do now.

The three text fields follow one pattern. When the text in an action differs from the stored text, the view model stores it with validity false and then starts the check. The success handler for the name writes `response.isSuccess` and `response.error` into `nameSubject`, so the false is only meant to last until the verdict arrives. The failure handlers for name, description and public link have empty bodies, so when a check ends in an `AppException` nothing replaces that false.

That alone would be tolerable if something later repeated the check, but both routes are closed. The text branches compare the stored value with the incoming one and skip everything when they are equal. The focus branches validate only while `activated` is not true, and each of them sets `activated` to true straight afterwards. Once a field has been focused, only a different text can start a check.

Take a name field that has already been focused and receives "news". Under the present lines "news" is stored with validity false and the check starts. Suppose it fails. Sending "news" again does nothing because the values match, and leaving the field only changes `focused`. The name stays invalid although no validator ever rejected it. Typing "newsx" and then "news" does start fresh checks, which is an odd thing to expect of a user.

What is missing is a memory that the last check gave no result. I keep a small set, `failedChecks`, of the subjects whose check failed. Each failure handler adds its own subject. The text and focus branches take the subject out with `remove`, whose Boolean result tells them whether a retry is due. In the same example the failure puts `nameSubject` in the set, the next focus event takes it out and validates again, and if that check succeeds the existing success handler writes the real verdict. If it fails again, the subject goes back into the set and the following event can retry.

I considered resetting `activated` to false on failure, since the focus branches would then validate again without any new state. That flag is part of the model the screen renders, though, and it probably decides whether errors are shown, so clearing it could change what the user sees. It would also break if a failure were delivered synchronously, because the focus branch sets `activated` to true after calling the validation and would wipe out the reset. The set is not touched by that update, so the order does not matter.

Starting a new check directly from the failure handler is the other obvious route. I reject it because a lasting failure would then repeat without end, with no delay and no user action between attempts. Tying the retry to an event from the screen bounds it to one attempt per event. The failure handlers also publish nothing themselves, so a failure does not cause a render that could feed the same text back in and start a cycle.

When the same text is sent again after a failure, I repeat only the check and do not store the text again with validity false. That matters for a field whose first check came from a focus event: its text may still be carrying a validity from before, and a retry that fails as well should not turn it invalid. For changed text the branch does exactly what it does today, except that it also drops any old failure mark, since the new text gets its own check anyway. Without that, a later focus event would repeat a check that had already succeeded.

In the focus branches I read the mark before testing `activated`, in a separate value. Written as the second half of an or, the `remove` would be skipped on a first focus, and the mark would survive into the next event and cause an extra check. A late failure from an earlier text can still mark a field whose newer text already has a verdict. The cost is one more check on the next event, not a wrong result. I do assume the handlers run on the same thread as the actions, which is probably so but still has to be checked.

An error left from an earlier text is still kept when a check fails; I leave that alone because the failure brings no better message. The comments on the name text and on the first focus need new wording, since both currently rule out the retry. The constructor is unchanged, so the fragment's `injectViewModel` call and the generated factory keep working.

A test should make the name check fail once and then succeed, and assert that a focus event with the same text starts a second check and ends valid. It should cover the same path through a resent text, for all three fields. It should also pin that after a successful verdict neither a repeated text nor a later focus event starts another check, and that changing the text after a failure starts exactly one.

@@ -61,6 +61,12 @@
      */
     private var channelFlowable: Disposable? = null
 
+    /**
+     * Fields whose last validation ended in a failure, so that their text has no verdict yet. The
+     * next text or focus action for such a field takes it out of the set and validates it again.
+     */
+    private val failedChecks = mutableSetOf<BehaviorSubject<ChannelFieldUiModel<String>>>()
+
     init {
         // combineLatest emits only after all five sources have a value, and the subject defaults
         // supply one on subscription, so a first ChannelModel is pushed during construction.
@@ -102,18 +108,24 @@
 
         when (action) {
             is ChannelCreateAction.ValidateChannelName -> {
-                // Only changed text is handled. The new text is stored with validity reset to
-                // false first, so the field reads as invalid until the validation callback writes
-                // the real result.
+                // Changed text is stored with validity reset to false first, so the field reads as
+                // invalid until the validation callback writes the real result. Unchanged text is
+                // handled only if its last check failed, and then only the check is repeated.
+                val retry = failedChecks.remove(nameSubject)
                 if (nameSubject.value?.value != action.name) {
                     updateField(nameSubject, action.name, false)
                     validateChannelName(action.name)
+                } else if (retry) {
+                    validateChannelName(action.name)
                 }
             }
 
             is ChannelCreateAction.ValidateChannelDescription -> {
+                val retry = failedChecks.remove(descriptionSubject)
                 if (descriptionSubject.value?.value != action.description) {
                     updateField(descriptionSubject, action.description, false)
+                    validateChannelDescription(action.description)
+                } else if (retry) {
                     validateChannelDescription(action.description)
                 }
             }
@@ -139,27 +151,35 @@
             is ChannelCreateAction.ValidatePublicChannelLink -> {
                 // This follows the same pattern as the name: the link is stored unvalidated, then
                 // checked.
+                val retry = failedChecks.remove(publicLinkSubject)
                 if (publicLinkSubject.value?.value != action.link) {
                     updateField(publicLinkSubject, action.link, false)
                     validatePublicChannelLink(action.link)
+                } else if (retry) {
+                    validatePublicChannelLink(action.link)
                 }
             }
 
             is ChannelCreateAction.FocusChannelName -> {
                 // The first focus event validates the current text even if it was never edited,
                 // because activated is still false. After that, activated stays true and later
-                // focus events only change focused.
-                if (nameSubject.value?.activated != true) validateChannelName(action.name)
+                // focus events only change focused, unless the last check failed: then the text
+                // is validated again. The mark is taken before activated is tested, so that it
+                // never outlives the check started here.
+                val retry = failedChecks.remove(nameSubject)
+                if (retry || nameSubject.value?.activated != true) validateChannelName(action.name)
                 updateField(nameSubject, activated = true, focused = action.focused)
             }
 
             is ChannelCreateAction.FocusChannelDescription -> {
-                if (descriptionSubject.value?.activated != true) validateChannelDescription(action.description)
+                val retry = failedChecks.remove(descriptionSubject)
+                if (retry || descriptionSubject.value?.activated != true) validateChannelDescription(action.description)
                 updateField(descriptionSubject, activated = true, focused = action.focused)
             }
 
             is ChannelCreateAction.FocusPublicChannelLink -> {
-                if (publicLinkSubject.value?.activated != true) validatePublicChannelLink(action.link)
+                val retry = failedChecks.remove(publicLinkSubject)
+                if (retry || publicLinkSubject.value?.activated != true) validatePublicChannelLink(action.link)
                 updateField(publicLinkSubject, activated = true, focused = action.focused)
             }
 
@@ -241,7 +261,9 @@
         updateField(nameSubject, isValid = response.isSuccess, error = response.error)
     }
 
+    // A failure says nothing about the text, so the field is only marked for another check
     private fun processChannelNameValidationFailure(exception: AppException) {
+        failedChecks.add(nameSubject)
     }
 
     private fun processChannelDescriptionValidationSuccess(response: ValidationResultData) {
@@ -249,6 +271,7 @@
     }
 
     private fun processChannelDescriptionValidationFailure(exception: AppException) {
+        failedChecks.add(descriptionSubject)
     }
 
     private fun processPublicChannelValidationSuccess(response: ValidationResultData) {
@@ -256,6 +279,7 @@
     }
 
     private fun processPublicChannelValidationFailure(exception: AppException) {
+        failedChecks.add(publicLinkSubject)
     }
 
     // Arguments left out keep the field's current state
